The contacts list remembers the levels a user has drilled into, but a screen cannot simply ask it to go up one level. Let a screen check whether there is a level to return to and have the list show it, so back handling needs no level bookkeeping of its own.

Each call to addParentId sets parentId and, for a non-null id, appends it to parentIdList, while setNewData shows a list and stores it in contactsMap under parentId. The view therefore already holds what a one-level step back needs. What is missing is an operation that uses it: a caller probably has to track the depth itself, work out an index and hand the list back to setNewData. That last step has a catch. After addParentId("A"), setNewData(listA), addParentId("B") and setNewData(listB), parentId is "B". If the caller now passes listA to setNewData, listA is cached under "B", and any later refresh of level A also lands under "B".

I prefer to do the whole step inside the view, because only the view can move parentId, parentIdList and contactsMap together. hasPreviousLevel tells a screen whether back should stay in the list, and showPreviousLevel performs the step and returns whether it did. Only returning the earlier list would leave parentId pointing at the level just left. Showing it through setNewData keeps one path for both display and caching.

With the example above, showPreviousLevel removes "B" from parentIdList and from contactsMap, sets parentId to "A", shows listA and returns true. A second call finds one recorded id, returns false and changes nothing. If the same id is recorded twice, as in A, B, A, leaving the last A must not discard the list that the first A still needs, so the cached list goes only when the id is no longer in parentIdList. If the level above never received a list, the view shows an empty one.

A level opened with a null id is not appended to parentIdList, so null followed by "A" leaves one recorded level and hasPreviousLevel is false. I keep that rule and state it in the comment, since recording null ids would shift the indexes that callers may rely on. Tests should pin down the two-level step, a refresh after stepping back being cached under "A", the repeated id, and the false result with zero or one recorded level.

@@ -110,6 +110,13 @@
         }
     }
 
+    /**
+     * True when at least two levels are recorded, so showPreviousLevel can step back.
+     * A level opened with a null id is not recorded and does not count.
+     */
+    val hasPreviousLevel: Boolean
+        get() = parentIdList.size > 1
+
 
     fun setAdapterMode(adapterMode: Int, selectedChecker: ContactSelectedChecker?) {
         mAdapter?.let {
@@ -165,6 +172,24 @@
         }
     }
 
+    /**
+     * Leaves the deepest recorded level and shows the cached list of the one above it.
+     * Returns false and changes nothing when there is no such level.
+     */
+    fun showPreviousLevel(): Boolean {
+        if (!hasPreviousLevel) {
+            return false
+        }
+        val leftId = parentIdList.removeLast()
+        // The same id may still be recorded at a higher level, which needs its cached list.
+        if (!parentIdList.contains(leftId)) {
+            contactsMap.remove(leftId)
+        }
+        parentId = parentIdList.last()
+        setNewData(contactsMap[parentId] ?: ArrayList())
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // parentId is kept, so after reattaching, setNewData still caches under the last id while
